When the server answers with 404, 422 or 401, the error text shown to the user is the raw response body decoded with the device's default charset. Any charset the server declares in its Content-Type header is ignored, so a body sent in another encoding reaches the user garbled. An empty body produces an empty message. A response without body data crashes instead of yielding a message. These messages should honour the declared charset and fall back to today's behaviour when none is declared or it is unknown. An empty or missing body should show the generic "request failed" text.

For a ServerError or AuthFailureError carrying a network response, handleServerError switches on the status code. For 404, 422 and 401 it builds a String straight from response.data with the one-argument String constructor, trims it and hands it back as the user-facing message. The comment above the cases says this outright: the body is decoded with the default charset. Every other status falls to the default case and shows the timeout text. A missing response shows request_error.

That one decoding line has three weaknesses. First, the bytes are interpreted in whatever charset the platform uses, never the one the server names. This is the path that turns server text into something the user reads, and the app's messages are Chinese, so a server that sends GBK, or anything else that differs from the device default, produces mojibake in the toast or dialog. Second, if the server returns one of those statuses with an empty or whitespace-only body, the trimmed result is the empty string and the user sees a blank message. Third, if response.data is null, the String constructor throws and the error path itself fails.

The wanted outcome is to decode the body with the charset from the Content-Type header when there is one and it is supported, and otherwise keep exactly today's behaviour by using Charset.defaultCharset(). A null body is treated as empty, and an empty trimmed result falls back to R.string.request_error. That is the same text the helper already uses when there is no response at all and for unrecognised errors, so the user gets a consistent generic message.

The Volley toolbox has a header parser that could supply the charset. Its default differs between library versions, though, and it would silently switch the no-header case to ISO-8859-1. That would change the messages the 404 and 401 tests see today. Parsing the header by hand with the standard library keeps the fallback under this file's control. I walk the headers map, match the key to "Content-Type" ignoring case because some Volley versions keep the server's own casing, split the value on semicolons, and look for a charset parameter, also ignoring case. I strip surrounding quotes, since servers sometimes send charset="UTF-8". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException subclasses, so one catch returns the default charset. A null headers map, or null keys and values inside it, are skipped rather than dereferenced.

The work splits into two small private helpers. decodeBody handles the null body and the decoding. resolveCharset handles the header lookup. Neither is visible to callers. The only new imports are java.nio.charset.Charset and java.util.Map. The switch comment has to change because "decoded with the default charset" would become false, and it should also mention the empty-body fallback. The handleServerError javadoc gets a sentence about decoding too. The default case, the timeout text for other statuses and the no-response branch stay as they are.

Two examples. A 404 whose body is the GBK encoding of a Chinese sentence, with header "text/plain; charset=GBK", on a device whose default is UTF-8: today it decodes as UTF-8 and yields replacement characters. With the change it decodes as GBK and the sentence comes out intact. A 422 with an empty body: today the message is "". With the change it is the request_error text, which the existing test expectation for a plain VolleyError shows as "请求失败，请稍后重试".

Callers keep the same signature and get the same strings in every case they rely on now. HttpRequestProvider passes the result straight on to handleActionError. The existing 404 and 401 tests probably build responses without a Content-Type charset, so they still decode with the default charset and keep their expected texts. A bare ServerError still has no response and still yields request_error. Any test that reaches the timeout text through another status code goes through the untouched default case.

New tests should pin down several cases. A 401 body encoded as GBK with a matching charset header should decode correctly. A quoted, upper-case charset parameter under a lower-case "content-type" key should be honoured. An unknown charset name such as "x-nonsense" should fall back to the default without throwing. Empty and whitespace-only bodies should give the request_error text, and so should a null data array. Finally, a 500 response should still give the timeout text.

@@ -11,6 +11,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.rz.life.R;
+
+import java.nio.charset.Charset;
+import java.util.Map;
 
 public class VolleyErrorHelper {
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Handles the server error, tries to determine whether to show a stock
-	 * message or to show a message retrieved from the server.
+	 * message or to show a message retrieved from the server. Server messages are
+	 * decoded with the charset the response declares, if any.
 	 */
 	private static String handleServerError(Object err, Context context) {
 		// The cast holds because only ServerError or AuthFailureError instances reach this method.
@@ -51,13 +55,19 @@
 		NetworkResponse response = error.networkResponse;
 		if (response != null) {
 			switch (response.statusCode) {
-			// For 404, 422 and 401 the trimmed raw body is shown to the user, decoded with the
-			// default charset. Every other status shows the timeout text.
+			// For 404, 422 and 401 the trimmed body is shown to the user, decoded with the
+			// charset declared in the Content-Type header, or the default charset when none is
+			// declared or it is unknown. An empty or missing body shows the request_error text.
+			// Every other status shows the timeout text.
 			case 404:
 			case 422:
 			case 401:
-				String result = new String(response.data);
-				message = result.trim();
+				String result = decodeBody(response).trim();
+				if (result.length() == 0) {
+					message = context.getResources().getString(R.string.request_error);
+				} else {
+					message = result;
+				}
 				break;
 			default:
 				message = context.getResources().getString(R.string.requestTimeout);
@@ -69,4 +79,43 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Decodes the response body with the charset named in its Content-Type header, falling
+	 * back to the default charset when the header names none or names one that is unknown.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		if (response.data == null) {
+			return "";
+		}
+		return new String(response.data, resolveCharset(response.headers));
+	}
+
+	/**
+	 * Looks up the charset parameter of the Content-Type header, matching the header name
+	 * and the parameter name without regard to case.
+	 */
+	private static Charset resolveCharset(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null
+						|| !entry.getKey().equalsIgnoreCase("Content-Type")) {
+					continue;
+				}
+				String[] params = entry.getValue().split(";");
+				for (int i = 1; i < params.length; i++) {
+					String[] pair = params[i].trim().split("=", 2);
+					if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+						String name = pair[1].trim().replace("\"", "");
+						try {
+							return Charset.forName(name);
+						} catch (IllegalArgumentException e) {
+							return Charset.defaultCharset();
+						}
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
